Once a detail description is stored for an episode, getEpisodeWithDetail answers from the store every time, so text that is later corrected or extended at the source never reaches the listener. Callers of the repository should be able to ask for the current description on demand. They should also be able to show the stored episode straight away and receive the newer one when it arrives, if it differs. A failed lookup must not lose the detail text already held, and fetched text identical to the stored text should not be written again. getEpisodeWithDetail keeps giving its present results.

getEpisodeWithDetail reads the local record first, and if that record has a detailDescription it returns at once with that text in place of the summary. The API is reached only when the field is null. After a successful lookup the text is written back through updateDetailDescription, so from then on the early return wins. That is right for speed and for working offline, but it means the first description ever fetched is the last one this method fetches for that episode.

Episode descriptions do change after publication: links are fixed, chapter marks are added, corrections go in. With the present method there is no argument or state a caller can use to say that the stored text may be out of date. The need is a second way in that goes to the API regardless of what is stored, while the ordinary call stays cheap.

I do not want to change the ordinary call. The test for this repository calls getEpisodeWithDetail twice for the same id and later compares the description again, and the interface method is probably used wherever an episode screen opens. Expiring the stored text after some time is another possibility, but it needs a stored timestamp, and that touches the saved format. An explicit request from the caller needs no new stored data.

So I put the existing body behind a private loader that takes a small enum, DetailLookup, with three values: answer from the store only, answer from the store when a detail description is there, or ask the API first. getEpisodeWithDetail becomes the STORED_FIRST case. refreshEpisodeWithDetail is REMOTE_FIRST. A Boolean would cover those two, but the third case is useful for the progressive variant, and a named value reads better at the call than true or false. Copying the body into a second method would leave two versions of the saving logic to keep in step.

The progressive variant, observeEpisodeRefresh, returns a Flow. It loads the stored episode with STORED_ONLY and emits it if there is one, then does the API-first load and emits that result only if it differs. A screen gets something to draw before the network answers, and a listener whose text is already current sees no second emission. The flow then completes; it is a single refresh and not a standing subscription to the store. The comparison relies on Episode equality, which I expect to be by value, since the type is already used through copy and looks like a data class.

The failure path needs care. Today the catch block returns local?.toDomain(), which carries the summary description. That is harmless now, because the code only gets there when no detail description is stored. A refresh gets there with one stored, and the same expression would quietly swap the long text for the summary. I therefore compute a stored value before the lookup, with the detail description applied when it exists, and return that from the catch. For the ordinary call the value is the same as before, because the detail description is null whenever it reaches the lookup.

Take an episode stored with the summary "Short" and the detail description "Old notes", while the API now gives "New notes". Under the present lines every call to getEpisodeWithDetail returns "Old notes" and makes no request. Under the new lines that call still returns "Old notes" without a request. refreshEpisodeWithDetail returns "New notes" and stores it, so the next ordinary call returns "New notes" too. observeEpisodeRefresh, started from the old state, emits "Old notes" and then "New notes".

Now let videoInfo throw for the same episode. refreshEpisodeWithDetail returns the episode with "Old notes", where a plain reuse of the current catch expression would give "Short". observeEpisodeRefresh emits "Old notes" once and completes, since the fallback equals what it has already sent. If nothing is stored and the lookup throws, the refresh returns null and the flow completes empty, matching the null the ordinary call gives.

Refreshing makes it likely that the fetched text is the very text already stored. Writing it again gains nothing, and it would probably wake any observer of the episode table for no visible change. I compare detail.description with local.detailDescription and write only when they differ. On the ordinary path the stored value is null at that point, so any real text, including an empty string, still gets written as it is now.

An empty description from the API deserves a thought. If the publisher removes the text, a refresh replaces the stored one with the empty string, and I think that is correct, because the caller asks for the current state. I assume description is not nullable on the response; if it is, a refresh could store null over existing text, and that mapping is worth checking. For an episode that is not stored at all, a refresh goes through the same branch as the ordinary call, including the channel lookup and saving the episode.

Both new methods live on the repository class and not on the EpisodeDao interface, so code that holds the interface type cannot reach them yet. Widening the interface would oblige every other implementation to follow, and that is a separate decision. The constructor keeps its four parameters, which matters because the generated Java factory calls it with exactly those. The existing catch also takes in coroutine cancellation, and I leave that as it is; inside the flow builder, emit checks for cancellation itself.

Tests should pin a refresh over a stored description: new text returned, new text stored, and one request made. A second case should have the API throw while a detail description is stored, and expect the detail text and not the summary. For the flow I want three cases: two emissions when the text differs, one when it is the same, and none when the episode is unknown to both sides. A refresh with identical text should record no call to updateDetailDescription, and the existing repeated-call check on getEpisodeWithDetail should keep passing as it stands.

@@ -4,7 +4,8 @@
  * methods hand straight off to one store. getEpisodeWithDetail combines them. It reads the local
  * record first and calls the API only when no detail description is stored. Whatever it fetches is
  * written back so later calls are answered locally. An unknown channel is fetched and stored
- * before the new episode is saved.
+ * before the new episode is saved. refreshEpisodeWithDetail and observeEpisodeRefresh go to the
+ * API even when a detail description is stored, and fall back to the stored one when that fails.
  */
 package com.obvarex.brironex.data.repository
 
@@ -18,6 +19,7 @@
 import com.obvarex.brironex.data.mapper.toListenHistoryEntry
 import com.obvarex.brironex.data.remote.api.IYouTubeApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import model.Episode
@@ -47,25 +49,59 @@
     override suspend fun getEpisode(episodeId: String): Episode? =
         episodeStore.getEpisodeById(episodeId)?.toDomain()
 
-    override suspend fun getEpisodeWithDetail(episodeId: String): Episode? {
+    override suspend fun getEpisodeWithDetail(episodeId: String): Episode? =
+        loadEpisodeWithDetail(episodeId, DetailLookup.STORED_FIRST)
+
+    /**
+     * Asks the API even when a detail description is stored, so that text changed at the source
+     * since then is picked up. When the lookup fails, the stored episode is returned with its
+     * stored detail description, or null when nothing is stored.
+     */
+    suspend fun refreshEpisodeWithDetail(episodeId: String): Episode? =
+        loadEpisodeWithDetail(episodeId, DetailLookup.REMOTE_FIRST)
+
+    /**
+     * Emits the stored episode first, when there is one, and then the refreshed episode if it
+     * differs. The flow completes after that. It emits nothing when the episode is not stored and
+     * the lookup fails.
+     */
+    fun observeEpisodeRefresh(episodeId: String): Flow<Episode> = flow {
+        val stored = loadEpisodeWithDetail(episodeId, DetailLookup.STORED_ONLY)
+        if (stored != null) emit(stored)
+        val refreshed = loadEpisodeWithDetail(episodeId, DetailLookup.REMOTE_FIRST)
+        if (refreshed != null && refreshed != stored) emit(refreshed)
+    }
+
+    private suspend fun loadEpisodeWithDetail(episodeId: String, lookup: DetailLookup): Episode? {
         val local = episodeStore.getEpisodeById(episodeId)
-        // A stored detail description replaces the summary description and is returned without any
-        // network call.
-        if (local != null && local.detailDescription != null) {
-            return local.toDomain().copy(description = local.detailDescription)
+        // A stored detail description replaces the summary description.
+        val stored = if (local != null && local.detailDescription != null) {
+            local.toDomain().copy(description = local.detailDescription)
+        } else {
+            local?.toDomain()
         }
+        val answeredLocally = when (lookup) {
+            DetailLookup.STORED_ONLY -> true
+            DetailLookup.STORED_FIRST -> local?.detailDescription != null
+            DetailLookup.REMOTE_FIRST -> false
+        }
+        if (answeredLocally) return stored
         // When the remote lookup fails, fall back to whatever is stored locally
         val detail = try {
             api.videoInfo(episodeId)
         } catch (e: Exception) {
             // The return inside catch exits the whole function, so a failed lookup yields the
-            // stored episode, or null when nothing is stored.
-            return local?.toDomain()
+            // stored episode, or null when nothing is stored. After a failed refresh that episode
+            // still carries the detail description it had.
+            return stored
         }
         return if (local != null) {
-            // Persisting the fetched description lets the next call for this episode take the
-            // early cached branch above.
-            episodeStore.updateDetailDescription(episodeId, detail.description)
+            // Persisting the fetched description lets the next getEpisodeWithDetail call for this
+            // episode be answered from the store. A refresh that brings back the stored text
+            // writes nothing.
+            if (detail.description != local.detailDescription) {
+                episodeStore.updateDetailDescription(episodeId, detail.description)
+            }
             local.toDomain().copy(description = detail.description)
         } else {
             // The stored channel is used when present, otherwise it is fetched. localCh can still
@@ -111,4 +147,10 @@
 
     override fun observeEpisodeCount(): Flow<Int> = episodeStore.observeEpisodeCount()
 
+    /**
+     * Where loadEpisodeWithDetail looks. STORED_ONLY never calls the API, STORED_FIRST calls it
+     * when no detail description is stored, and REMOTE_FIRST always calls it.
+     */
+    private enum class DetailLookup { STORED_ONLY, STORED_FIRST, REMOTE_FIRST }
+
 }
